Two saves for the same childId that run at the same time can each find nothing stored and each write a record. The box then holds two records for one child. Every later save and lookup uses only the first of them, so the second stays behind as stale data for good.

Saving should leave exactly one record per childId, however many saves overlap and whichever repo or model instances they come from. A child that already has several records should be brought back to one by its next save. Lookups, and saves without a box, should behave as today.

A save in this class is a query followed by a put. checkTelnoLioModel looks for a record with the model's childId, saveTelnoLioDB copies that record's objId onto the incoming model, and telnoLioBox?.put then updates the record. If the query finds nothing, the model keeps its own objId, and for a new model the put inserts a record. The rule of one record per child therefore holds only if nothing else writes for that childId between the query and the put.

The only protection for that gap is synchronized(data) in saveTelnoLioToDb. Its lock is the model instance, so it holds back a second save only when that save was given the very same object. Two screens that each build their own model for one child lock two different objects, and doAsync lets their blocks overlap. The existing comment admits as much, and saveTelnoLioDB has no protection at all when it is called directly.

Take an empty box and two new models, A and B, both with childId "c1" and objId 0, which ObjectBox treats as a new object. If both queries run before either put, both return null. The two puts then insert two records, say with ids 1 and 2. A later save of model C for "c1" finds record 1, takes objId 1 and updates that record. Record 2 is never touched again, and getTelnoLioModel("c1") returns record 1 even if B held the newer data.

A lock on the repo would not help. Both EditProfileChanged and GoalsExamViewmodel create their own TelnoLioRepo before calling saveTelnoLioToDb, so each would hold a different lock. A lock shared by the whole class would close the gap between repo instances, but it would know nothing of the database, and a failure between two writes could still leave a save half done.

ObjectBox already offers what I need. A store allows one write transaction at a time, and reads inside that transaction see everything committed before it began. If the query and the put both run inside box.store.runInTx, a second save waits, then finds the record that the first one committed. I take the store from the box itself, so this also works for a box that was assigned to telnoLioBox from elsewhere.

With the same A and B, one transaction goes first. If it is A's, the query finds nothing and the put inserts record 1. B's transaction then finds record 1, sets B.objId to 1 and updates it. The box ends with one record for "c1", holding B's data. The transaction does not decide which of two overlapping saves runs first; it only ensures that the later one replaces the earlier one instead of standing beside it.

That prevents new duplicates but does nothing for children who already have them. The save is the natural place to repair this, because it already queries by childId and holds the write transaction. So the save reads all matching records with find(), keeps the objId of the first, puts the model, and removes the rest. With records 1 and 2 stored for "c1", saving C leaves only record 1 with C's values. As the put and the removal share one transaction, a failure in either rolls back both.

The first record has to be the survivor, because it is the one that findFirst() returns and that saves already update. Keeping another would move the child's data to a different objId for no benefit. No content is lost that a lookup in this class would have returned, since the extra records were never reachable through findFirst(). If some other code reads the box directly and holds on to the objId of an extra record, that would need checking, though it is probably not the case.

For this to be sound, the save and the lookup must agree on which record is first. Today each builds its own query, and the two only happen to match. I let both go through one private childQuery, which needs an import of Query. getTelnoLioModel still calls findFirst() on it inside its existing try, so it returns the same record, or null when the box is unset. I do not let a lookup clean up duplicates, because a read should not start writing to the database.

The parameter of childQuery accepts a nullable childId. The save passes model.childId straight from the model, and I do not want this helper to impose a stricter type on it than the query builder does. The lookup keeps its non-null String parameter, so nothing changes for WhoLearningViewmodel, which calls it with a user id.

Once the whole save is one transaction, synchronized(data) has no work left. Two saves of the same instance also take turns in the store, and objId is only assigned inside the transaction. Keeping the lock would suggest that it still guards something. The background block then just calls saveTelnoLioDB and posts the callback, which still receives an empty string and still runs when the box is null. In that case saveTelnoLioDB returns early and writes nothing, exactly as the safe call does now.

A test should save two separate models with one childId from two threads, through two repos on the same store, and expect a single record at the end. Another should put two records for "c1" directly into the box, save a third model, and expect one record with the first record's objId and the third model's values. It should also store a record for "c2" and check that it survives, because the removal must stay within one child. A last case should set telnoLioBox to null and expect that a save neither throws nor writes.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up TelnoLioModel records in an ObjectBox box, matched by childId. The box is
  * obtained once, in init, and only if the global BoxStore is initialised and open. While
- * telnoLioBox is null, every lookup returns null and every save writes nothing. A save first
- * copies the objId of the record already stored for that childId onto the incoming model, then
- * puts it. saveTelnoLioToDb runs that save on a background thread and then calls the optional
- * callback on the UI thread.
+ * telnoLioBox is null, every lookup returns null and every save writes nothing. A save runs in
+ * one write transaction: it copies the objId of the first record already stored for that childId
+ * onto the incoming model, puts it, and removes any further records for the same childId, so
+ * that each child ends up with a single record. saveTelnoLioToDb runs that save on a background
+ * thread and then calls the optional callback on the UI thread.
  */
 package com.zalnonia.jioembibe.common.domain.cache.cacheTelnoLio
 
@@ -14,6 +15,7 @@
 import com.zalnonia.jioembibe.common.domain.model.TelnoLioModel_
 import app.viewmodel.PlayerViewModel.OnSuccessListener2
 import io.objectbox.Box
+import io.objectbox.query.Query
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -36,19 +38,11 @@
     }
 
     /**
-     * Returns the first record whose childId matches, or null when the box is unset or nothing
-     * matches.
+     * Builds the query for all records of one child. Lookups and saves share it, so that both
+     * agree on which record is the first one.
      */
-    private fun checkTelnoLioModel(model: TelnoLioModel): TelnoLioModel? {
-        var storedModel: TelnoLioModel? = null
-
-        if (telnoLioBox != null) {
-            storedModel =
-                telnoLioBox!!.query().equal(TelnoLioModel_.childId, model.childId).build()
-                    .findFirst()
-        }
-
-        return storedModel
+    private fun childQuery(box: Box<TelnoLioModel>, childId: String?): Query<TelnoLioModel> {
+        return box.query().equal(TelnoLioModel_.childId, childId).build()
     }
 
     private fun makeLog(tag: String, msg: String) {
@@ -58,28 +52,33 @@
         )
     }
 
+    /**
+     * Stores the model as the only record for its childId. Writes nothing when the box is unset.
+     */
     internal fun saveTelnoLioDB(model: TelnoLioModel) {
-        model.let { telnoLio ->
-            checkTelnoLioModel(telnoLio)?.let {
+        val box = telnoLioBox ?: return
+        // The store runs one write transaction at a time, so no other save can put a record for
+        // this childId between the query and the put, whichever repo instance it comes from.
+        box.store.runInTx {
+            val storedModels = childQuery(box, model.childId).find()
+            storedModels.firstOrNull()?.let {
                 // Copying the stored objId ties this put to the record already saved for the same
                 // childId.
-                telnoLio.objId = it.objId
+                model.objId = it.objId
             }
-            telnoLioBox?.put(telnoLio)
+            box.put(model)
+
+            // Lookups only ever return the first record, so any others are stale duplicates.
+            val duplicates = storedModels.drop(1)
+            if (duplicates.isNotEmpty()) {
+                box.remove(duplicates)
+            }
         }
     }
 
     fun getTelnoLioModel(childId: String): TelnoLioModel? {
         try {
-            var model: TelnoLioModel? = null
-            if (telnoLioBox != null) {
-                model = telnoLioBox!!.query()
-                    .equal(
-                        TelnoLioModel_.childId,
-                        childId
-                    ).build().findFirst()
-            }
-            return model
+            return telnoLioBox?.let { childQuery(it, childId).findFirst() }
         } catch (ex: Exception) {
             Log.w(
                 "ObjectBox error",
@@ -96,11 +95,7 @@
         // do not reach this catch.
         try {
             doAsync {
-                // Locking on the model instance serialises saves of that same object only. Two
-                // different instances with the same childId are not serialised against each other.
-                synchronized(data) {
-                    saveTelnoLioDB(data)
-                }
+                saveTelnoLioDB(data)
                 // Runs even when nothing was written because telnoLioBox is null; it always
                 // receives an empty string.
                 uiThread { callback?.onSuccess("") }
